The push tests can pass without proving what they claim. The click check in the first test would also pass if the plain launch that arms the alarm already logged a click. The second test only shows that nothing is posted, and that also holds for a receiver that never posts when called directly. The listener cleanup in the connectivity test is skipped whenever an assertion fails, which leaks into later tests. Nothing covers a disconnected broadcast or a listener that has already been collected. The tests should close these gaps and still keep every existing check.

Today the first test runs SonicActivity through its lifecycle, fires the armed push alarm by sending its PendingIntent, and reads the notification posted under id 666666. It then sends the content intent as the tap, starts SonicActivity with the resulting OPEN_BY_PUSH intent, and checks that the notification is gone. At the end it polls the uploaded events until one has event "notification" and params type "click". The poll looks through every event collected by the LogUploads rule since the test began. That includes anything the plain setup/pause/stop/destroy launch uploaded before the alarm ever fired.

This is the first weakness. If a plain launch logged a notification event of type click, the final poll would succeed on its first iteration, whether or not the tap path did anything. As written, the test cannot tell a click caused by OPEN_BY_PUSH from a click logged for any other reason. I want a negative check at the moment just before the tap. Once the notification is up, I let background work settle with StandIn.settle(), which the second test already uses for this. Then I assert that no click event has been collected yet. Now the later poll can only pass because of the tap.

To support that, I pull the event scan out into a helper that returns whether a click event is present. The final poll uses it, and so does the new negative assertion, so both apply the same definition of a click. The scan calls getString and getJSONObject on JSONObject, which throw JSONException. The helper therefore declares throws Exception, which the anonymous Callable's call() already allows.

The second test has the mirror-image weakness. It calls onReceive directly with an explicit ALARM_PUSH intent, first with the notification switch off and then with a RunningTaskInfo whose top activity is SonicActivity. Both times it asserts that id 666666 holds nothing. Both assertions would pass just as well if onReceive, called on a fresh SonicReceiver outside the alarm path, never posted anything at all. Without a positive control, the two nulls prove nothing about the switch or the foreground check.

So after the two negative cases, I clear the task list with an empty list of RunningTaskInfo. I call LogUploads.useWifi() the same way the first test does before its alarm, since posting may need the network to fetch the recommendation. Then I call onReceive once more with the same intent. This time I wait for the notification to appear and check its small icon against R.drawable.icon_notification, as the first test does. I deliberately do not compare the title here. The recommendation cache may still be stale at that point in this test. Reading getDailyRecommend() before the receiver has refreshed it could fail for reasons unrelated to the push conditions. The icon, plus the mere presence of the notification, is enough to show the receiver posts under the third condition.

Take an example. Suppose onReceive posts nothing whenever it is invoked directly. Under the present lines, the switch-off case gives null, the in-front case gives null, and the test passes. Under the new lines, the third call also leaves getNotification(666666) null, so the wait never succeeds and the test fails. That is exactly the case it should catch. Now suppose instead that the foreground check were broken and the receiver posted even with SonicActivity on top. The present second assertNull already fails then, and it still does.

The magic number 666666 appears several times, and the ALARM_PUSH string appears twice. Since the new cases repeat them again, I introduce private constants for the push id and the ALARM_PUSH and OPEN_BY_PUSH actions, plus small helpers. One fetches the push notification, one waits for it, one reads the title out of the inflated RemoteViews, and one builds the expected title. The expected-title helper keeps the assertFalse(game.isEmpty()) check, so the first test loses nothing. The constants hold exactly the values used today. armedPushAlarm still matches on the same action, and the tap is still compared against the same OPEN_BY_PUSH text.

The third test adds a weakly held listener to the NetworkMonitor singleton and removes it with listeners.clear() as its last statement. If the waitFor times out or the final assertion fails, clear() never runs. The listener list then carries the entry into whatever test runs next in the same process, and NetworkMonitor is a singleton. I wrap everything after the registration in try/finally. The cleanup then always runs, and the assertions themselves stay unchanged.

Then there is coverage the connectivity test lacks. It only ever sends a connected Wi-Fi NetworkInfo, so a listener that is only called on connection would pass. It also never exercises the point of holding listeners through WeakReference, which is that an entry may outlive its listener. I add a fourth test. It registers an entry whose referent is already null, standing for a collected listener, and registers the live recording listener after it. It then broadcasts CONNECTIVITY_ACTION with a DISCONNECTED Wi-Fi NetworkInfo built through ShadowNetworkInfo.newInstance, just as the existing test builds its connected one. It waits until the listener has recorded something and asserts that the recorded info is not connected and that its state is DISCONNECTED. The listeners field is probably a list, so the dead entry is probably visited first, and delivery has to step past it to reach the live listener.

A WeakReference constructed with null behaves, as far as get() is concerned, exactly like one whose referent has been collected. That makes this deterministic, without relying on System.gc(). I considered forcing a collection instead, but the collector gives no guarantee, and the test would be flaky. The new test also clears the listeners in a finally block. I make no claim in it about the recommendation refresh, because whether a disconnected broadcast should trigger a fetch is not something this file establishes.

I also looked at the fixed notification id and thought about asserting that a second alarm replaces the first instead of stacking. That rests on receiver behaviour beyond what these tests describe, and it is a separate concern, so I leave it out. Likewise I keep the first test's title and icon assertions exactly as they are, only routed through the helpers. Nothing in the production code changes. Every existing assertion stays, and the new checks only narrow what counts as passing.

Edge cases: the negative click check runs after StandIn.settle(), so an asynchronous upload caused by the plain launch or by the alarm has had its chance to land. If settle did not drain such work, the check could miss it. But that is the same assumption the second test already makes for its negative notification checks. In the positive control, the task list set by the in-front case must be reset, or the third onReceive would see SonicActivity on top and post nothing. The empty list needs the explicit type argument so it matches the list that setTasks takes.

The file's header comment describes three tests and what each shows. It would become incomplete, so I rewrite it to mention the click-before-tap check, the positive control, the guaranteed cleanup and the disconnection test. The added inline comments follow the file's existing style of explaining why each step exists. The one comment above the final poll now says that the earlier check is what ties the click to the tap.

@@ -1,11 +1,13 @@
 /*
  * Follows the daily push through SonicReceiver. SonicActivity arms an alarm with the ALARM_PUSH
- * action; sending it posts a notification titled with today's recommended game. Tapping the
- * notification starts SonicActivity with the OPEN_BY_PUSH action, which cancels the notification
- * and uploads a notification click event. A second test shows that the receiver posts nothing
- * while the switch is off or while SonicActivity is the top task. A third checks that a
- * connectivity broadcast reaches NetworkMonitor's weakly held listeners and also refreshes a stale
- * recommendation.
+ * action; sending it posts a notification titled with today's recommended game. No click is logged
+ * before the tap. Tapping the notification starts SonicActivity with the OPEN_BY_PUSH action,
+ * which cancels the notification and uploads a notification click event. A second test shows that
+ * the receiver posts nothing while the switch is off or while SonicActivity is the top task, and
+ * that the same intent does post once neither holds. A third checks that a connectivity broadcast
+ * reaches NetworkMonitor's weakly held listeners and also refreshes a stale recommendation. A
+ * fourth checks that a disconnection reaches a live listener even past an entry whose listener is
+ * already gone. Both connectivity tests always clear the listeners they add.
  */
 package app.sonic;
 
@@ -62,6 +64,11 @@
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The id under which the receiver posts the daily push. */
+    private static final int PUSH_ID = 666666;
+    private static final String ALARM_PUSH = "sonic.intent.action.ALARM_PUSH";
+    private static final String OPEN_BY_PUSH = "sonic.intent.action.OPEN_BY_PUSH";
+
     /**
      * Returns the PendingIntent of the first scheduled alarm whose saved intent has the ALARM_PUSH
      * action, and fails the test if there is none.
@@ -70,11 +77,56 @@
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if ("sonic.intent.action.ALARM_PUSH".equals(intent.getAction())) {
+            if (ALARM_PUSH.equals(intent.getAction())) {
                 return alarm.operation;
             }
         }
         throw new AssertionError("no push alarm armed");
+    }
+
+    /** Returns the posted push notification, or null while there is none. */
+    private Notification pushNotification() {
+        return shadowOf(notifications).getNotification(PUSH_ID);
+    }
+
+    /** Polls until the push notification has been posted. */
+    private void waitForPush() throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pushNotification() != null;
+            }
+        });
+    }
+
+    /**
+     * Inflates the custom RemoteViews into a throwaway FrameLayout so that the title text can be
+     * read.
+     */
+    private String titleOf(Notification notification) {
+        TextView title = (TextView) notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notify_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * The daily recommendation label, a bullet, and the game's title from the recommendation
+     * cache, which must not be empty.
+     */
+    private String expectedTitle() {
+        String game = RecommendCache.getDailyRecommend().getOperationTitle();
+        assertFalse(game.isEmpty());
+        return app.getString(R.string.daily_recommend_title) + " • " + game;
+    }
+
+    /** Whether a notification event of type click has been uploaded so far. */
+    private boolean clickLogged() throws Exception {
+        for (JSONObject event : uploads.events()) {
+            if (event.getString("event").equals("notification")
+                    && "click".equals(event.getJSONObject("params").optString("type"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -84,44 +136,32 @@
         Robolectric.buildActivity(SonicActivity.class).setup().pause().stop().destroy();
         // Sending the PendingIntent delivers the broadcast just as the alarm firing would.
         armedPushAlarm().send();
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(notifications).getNotification(666666) != null;
-            }
-        });
-        Notification notification = shadowOf(notifications).getNotification(666666);
-        // The custom RemoteViews are inflated into a throwaway FrameLayout so that the title text
-        // can be read.
-        TextView title = (TextView) notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notify_title);
-        String game = RecommendCache.getDailyRecommend().getOperationTitle();
-        assertFalse(game.isEmpty());
+        waitForPush();
+        Notification notification = pushNotification();
         // The title is the daily recommendation label, a bullet, and the game's title from the
         // recommendation cache.
-        assertEquals(app.getString(R.string.daily_recommend_title) + " • " + game, title.getText().toString());
+        assertEquals(expectedTitle(), titleOf(notification));
         assertEquals(R.drawable.icon_notification, notification.icon);
+        // Neither the plain launch above nor the alarm itself may count as a click; otherwise the
+        // poll at the end would pass without the tap.
+        StandIn.settle();
+        assertFalse(clickLogged());
 
         // Sending the content intent is the tap; it starts an activity instead of broadcasting.
         notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals("sonic.intent.action.OPEN_BY_PUSH", tap.getAction());
+        assertEquals(OPEN_BY_PUSH, tap.getAction());
         assertEquals(SonicActivity.class.getName(), tap.getComponent().getClassName());
         // Starting SonicActivity with the tap's intent cancels the notification and logs the
         // click.
         Robolectric.buildActivity(SonicActivity.class, tap).setup();
-        assertNull(shadowOf(notifications).getNotification(666666));
+        assertNull(pushNotification());
         // The click event is uploaded asynchronously, so the test polls until a notification event
-        // of type click appears.
+        // of type click appears; the check before the tap ties it to the tap.
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                for (JSONObject event : uploads.events()) {
-                    if (event.getString("event").equals("notification")
-                            && "click".equals(event.getJSONObject("params").optString("type"))) {
-                        return true;
-                    }
-                }
-                return false;
+                return clickLogged();
             }
         });
     }
@@ -130,22 +170,32 @@
     public void alarmPostsNothingWhileSwitchedOffOrWhileTheAppIsInFront() throws Exception {
         // An explicit intent with the push action, passed straight to onReceive without going
         // through the alarm.
-        Intent push = new Intent(app, SonicReceiver.class).setAction("sonic.intent.action.ALARM_PUSH");
+        Intent push = new Intent(app, SonicReceiver.class).setAction(ALARM_PUSH);
         com.brarofen.sonic.app.Config.setNotificationSwitch(false);
         // With the switch off, nothing is posted even when the alarm fires.
         new SonicReceiver().onReceive(app, push);
         StandIn.settle();
-        assertNull(shadowOf(notifications).getNotification(666666));
+        assertNull(pushNotification());
 
         com.brarofen.sonic.app.Config.setNotificationSwitch(true);
         // A running task with SonicActivity on top makes the app count as being in front, and this
         // also stops the push.
+        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, SonicActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        shadowOf(activities).setTasks(Collections.singletonList(task));
         new SonicReceiver().onReceive(app, push);
         StandIn.settle();
-        assertNull(shadowOf(notifications).getNotification(666666));
+        assertNull(pushNotification());
+
+        // With the switch on and no task of the app on top, the same intent does post. This shows
+        // that the two empty results above come from the conditions and not from a receiver that
+        // posts nothing when it is called directly.
+        shadowOf(activities).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        LogUploads.useWifi();
+        new SonicReceiver().onReceive(app, push);
+        waitForPush();
+        assertEquals(R.drawable.icon_notification, pushNotification().icon);
     }
 
     @Test
@@ -161,24 +211,61 @@
         // The list holds only weak references; the local listener keeps its entry reachable until
         // the test ends.
         NetworkMonitor.getInstance().listeners.add(new WeakReference<NetworkMonitor.NetworkChangeListener>(listener));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The recommendation starts out stale, so the broadcast below has something to refresh.
-        assertTrue(RecommendCache.shouldUpdateRecommend());
-        // The connectivity broadcast carries a connected Wi-Fi NetworkInfo as its extra, and this
-        // is what the listener receives.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-        // The refresh runs in the background, so the test polls until the recommendation is no
-        // longer stale.
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !RecommendCache.shouldUpdateRecommend();
-            }
-        });
-        assertTrue(seen[0].isConnected());
-        // NetworkMonitor is a singleton, so the listener is removed to keep it out of later tests.
-        NetworkMonitor.getInstance().listeners.clear();
+        try {
+            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            // The recommendation starts out stale, so the broadcast below has something to refresh.
+            assertTrue(RecommendCache.shouldUpdateRecommend());
+            // The connectivity broadcast carries a connected Wi-Fi NetworkInfo as its extra, and
+            // this is what the listener receives.
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                    .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+            // The refresh runs in the background, so the test polls until the recommendation is no
+            // longer stale.
+            StandIn.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !RecommendCache.shouldUpdateRecommend();
+                }
+            });
+            assertTrue(seen[0].isConnected());
+        } finally {
+            // NetworkMonitor is a singleton, so the listener is removed to keep it out of later
+            // tests, even when an assertion above fails.
+            NetworkMonitor.getInstance().listeners.clear();
+        }
+    }
+
+    @Test
+    public void disconnectionReachesTheListenersPastACollectedEntry() throws Exception {
+        final NetworkInfo[] seen = new NetworkInfo[1];
+        NetworkMonitor.NetworkChangeListener listener = new NetworkMonitor.NetworkChangeListener() {
+            @Override
+            public void onNetworkChanged(NetworkInfo info) {
+                seen[0] = info;
+            }
+        };
+        // An entry whose referent is already gone stands for a listener that has been collected.
+        // It is added first, so delivery has to get past it to reach the live listener.
+        NetworkMonitor.getInstance().listeners.add(new WeakReference<NetworkMonitor.NetworkChangeListener>(null));
+        NetworkMonitor.getInstance().listeners.add(new WeakReference<NetworkMonitor.NetworkChangeListener>(listener));
+        try {
+            NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+            // A lost connection is a change too, and the listener has to hear of it.
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                    .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, none));
+            StandIn.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return seen[0] != null;
+                }
+            });
+            assertFalse(seen[0].isConnected());
+            assertEquals(NetworkInfo.State.DISCONNECTED, seen[0].getState());
+        } finally {
+            // Both entries are removed so that neither reaches later tests.
+            NetworkMonitor.getInstance().listeners.clear();
+        }
     }
 }
